The live gift display always has exactly two slots, and nothing lets a screen ask for more or fewer. On a tall layout, or in a busy room, further gifts wait in the queue although there is space for them; on a cramped layout two may be too many.

Callers should be able to choose the number through LiveAnimationManager.setSlotCount, before or while gifts are showing. Two stays the default, numbers below one are refused, and the choice survives reset and release. Lowering it must not cut short a gift already on screen or lose queued ones.

The number of slots is not a setting today; it is a literal 2 that stands in two loops. One loop runs when the view is set up and fills displayed with two placeholders before the adapter is built on that list. The other runs in reset, after displayed has been cleared, and does the same thing again. Nothing else decides how many gifts can appear together, so the size of the list is the slot count.

That matters because a gift only reaches the screen by taking an index of displayed. In refreshSlots the queue head is offered a merge and otherwise takes slot i only if that slot has expired. With two entries, a third distinct gift has nowhere to go until one of the two runs out, however much room the layout has. The literal fits one layout and is a guess for any other.

Take two shown gifts stamped 10000 and 10400, with a different gift at the head of the queue, and a tick at 11000. Their ages are 1000 and 600 ms, both short of the 1500 ms at which a shown gift expires, so today the head stays queued. With the count at three and the third entry still a placeholder stamped 0, that entry is far past its 550 ms limit, so on the same tick the head is written to index 2 and leaves the queue.

The obvious first step is to pass the number to init. I decide against that. LiveInfoFragment already calls init with a context and a view, and that call has to keep working, so it would mean an overload; it would also leave no way to change the number while the list is up, short of rebuilding the view and throwing away what is shown. A separate setter covers both moments: before init it only records the number, and afterwards it adjusts the live list.

Growing is the easy direction. I append placeholders until displayed reaches the wanted size and tell the adapter which range is new. I prefer that to notifyDataSetChanged, which would rebind every slot and probably restart the visuals of gifts that are already on screen. The new entries go at the end, so existing indices do not move, and the next tick can feed them from the queue because a fresh placeholder counts as free at once.

Shrinking needs more care. Cutting the list to the new length would remove whatever sits in the last indices, possibly a gift that appeared a moment ago. So the setter removes only placeholders, wherever they are in the list, and stops as soon as the size fits. If shown gifts still exceed the number, the list stays too long for a while and refreshSlots finishes the job as those gifts expire.

In refreshSlots this means one question wherever an expired slot is about to be reused: is displayed longer than slotCount? If so, the slot is removed instead of being given the queue head or a new placeholder. The merge attempt still comes first, exactly as now, so a combo can go on counting up in a slot that is due to leave. When a slot is removed, the queue head is untouched and simply waits for the next usable slot, so nothing queued is lost.

Removal inside that loop shifts the later entries down by one, so the index has to step back or the next slot would be skipped for a whole tick. Say three gifts are stamped 10000, 10400 and 10800 and the count drops to two. On a tick at 12000 the first is 2000 ms old and the list is one too long, so it goes. The second now sits at index 0, is 1600 ms old, and the size fits again, so it takes the queue head or becomes a placeholder. The third is 1200 ms old and stays.

There is an invariant here that I want to keep: while the list is longer than wanted, it holds no placeholder. The setter removes free slots until the size fits or none are left, and refreshSlots creates a placeholder only when the size already fits. So placing a new gift directly in a free slot cannot fill a surplus one, and addGift needs no extra condition.

Numbers below one have to be refused. Zero slots would leave the list empty, and every queued gift would then wait for a slot that never comes. Quietly raising the value to one would hide a layout mistake, so I throw IllegalArgumentException with the number in the message, before any state changes. With a floor of one, removal can never empty the list either, because it only happens while the size is above the count.

The state is static and shared, so I have to say how long the choice lasts. I keep it through reset and release: reset already means refilling the empty slots, and it should refill as many as were asked for. The cost is that a second screen inherits the number chosen by the first unless it sets its own, and the method comment says so. A caller that never touches the setting still gets two slots from init and two from reset.

With the number in one place, the duplicated loops become one helper that appends placeholders up to the count, and the placeholder itself is built in one method too. refreshSlots sets occupied to false on its placeholder while the two loops do not; the shared method does so everywhere. That is what addGift does for an incoming gift, and on a fresh entry it most likely equals the default anyway.

The setter touches the same list and adapter as the tick, which the class comment places on the UI thread, so it has to be called there as well; I document that rather than add locking the rest of the class does not use. One thing still has to be checked on a device: the slot animator now sees real insertions and removals, where these lines so far send only item changes and full refreshes, so it should be confirmed that a removed row leaves cleanly.

A test should pin the default first: two placeholders after init and after reset. Then come a count of three set before init, growth from two to three with a shown gift keeping its index, and a drop to one while both slots are free, which should take effect at once. The most valuable case is a drop while all slots show gifts: the list must keep its length until one expires, then shrink by exactly one, with the queue head still queued or placed in a remaining slot. Finally, zero must throw and leave the earlier number in force.

@@ -1,6 +1,7 @@
 /*
- * Queues incoming gift events and shows them in a fixed pair of RecyclerView slots, using static
- * state shared by every caller. init builds the list with two placeholder entries. addGift queues
+ * Queues incoming gift events and shows them in a small set of RecyclerView slots, two unless
+ * setSlotCount asks for another number, using static state shared by every caller. init builds
+ * the list with one placeholder entry per slot. addGift queues
  * a gift, tries at once to merge it into a shown combo or place it in a free slot, and starts an
  * 800 ms timer once a view is set up. Each tick runs refreshSlots on the UI thread, which feeds
  * queued gifts into expired slots and empties slots shown long enough. reset restores the empty
@@ -28,6 +29,12 @@
     private static Timer timer;
     private static ArrayList<LiveGiftInfo> pendingGifts = new ArrayList<>();
     private static ArrayList<LiveGiftInfo> displayed = new ArrayList<>();
+
+    private static final int DEFAULT_SLOT_COUNT = 2;
+    // The wanted number of slots; reset and release leave it alone. After it is lowered, displayed
+    // can stay longer than this until enough shown gifts have expired. While it is longer, it
+    // holds no placeholder.
+    private static int slotCount = DEFAULT_SLOT_COUNT;
 
     /**
      * Must run before gifts can start the timer. With a null view only the context is stored, and
@@ -61,17 +68,77 @@
                 }
             });
             displayed.clear();
-            // Two placeholders fix the slot count. Their timestamp stays 0, so any real clock time
-            // passes the 550 ms check and they count as free at once.
-            for (int i = 0; i < 2; i++) {
-                LiveGiftInfo info = new LiveGiftInfo();
-                info.setSlot("null");
-                displayed.add(info);
-            }
+            addPlaceholders();
             recyclerView.setItemAnimator(itemAnimator);
             adapter = new LiveGiftAnimAdapter(context, displayed);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Sets how many gifts can be shown at the same time; 2 unless this is called. Works before or
+     * after init, and the number stays in force through reset and release, also for the next
+     * screen. Call it on the UI thread.
+     *
+     * New slots appear empty at the end of the list. When the number drops, empty slots go at
+     * once, and a slot that shows a gift goes only after that gift has expired.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public static void setSlotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("slot count must be at least 1, got " + count);
+        }
+        slotCount = count;
+        if (adapter == null) {
+            // There is no list yet; setupView builds it with the new number.
+            return;
+        }
+        int oldSize = displayed.size();
+        addPlaceholders();
+        int added = displayed.size() - oldSize;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+        }
+        removeFreeSlots();
+    }
+
+    /**
+     * Appends placeholders until the list has slotCount entries. Telling the adapter is left to
+     * the caller.
+     */
+    private static void addPlaceholders() {
+        while (displayed.size() < slotCount) {
+            displayed.add(newPlaceholder());
+        }
+    }
+
+    /**
+     * The timestamp of a placeholder stays 0, so any real clock time passes the 550 ms check and
+     * the slot counts as free at once, in fillIdleSlots as well as on the next tick.
+     */
+    private static LiveGiftInfo newPlaceholder() {
+        LiveGiftInfo info = new LiveGiftInfo();
+        info.setOccupied(false);
+        info.setSlot("null");
+        return info;
+    }
+
+    /**
+     * Removes placeholders, last one first, until the list fits slotCount or only shown gifts are
+     * left. refreshSlots removes the remaining surplus later.
+     */
+    private static void removeFreeSlots() {
+        for (int i = displayed.size() - 1; i >= 0 && displayed.size() > slotCount; i--) {
+            if ("null".equals(displayed.get(i).getSlot())) {
+                removeSlot(i);
+            }
+        }
+    }
+
+    private static void removeSlot(int i) {
+        displayed.remove(i);
+        adapter.notifyItemRemoved(i);
     }
 
     public static void addGift(LiveGiftInfo gift) {
@@ -147,7 +214,8 @@
     /**
      * A shown gift expires 1500 ms after its timestamp, a placeholder after 550 ms. While gifts
      * are queued, each slot in turn offers the queue head a merge and, if expired, takes the head;
-     * with an empty queue, expired shown gifts are swapped for fresh placeholders.
+     * with an empty queue, expired shown gifts are swapped for fresh placeholders. While the list
+     * is longer than slotCount, an expired slot is removed instead of being reused.
      */
     private static void refreshSlots() {
         for (int i = 0; i < displayed.size(); i++) {
@@ -164,20 +232,25 @@
                 LiveGiftInfo currentGift = pendingGifts.get(0);
                 boolean isHandled = tryMerge(i, currentGift);
                 if (!isHandled && isNeedRefresh) {
-                    Logger.log("LiveAnimationManager", "添加新礼物");
-                    displayed.set(i, currentGift);
-                    adapter.notifyItemChanged(i);
-                    pendingGifts.remove(0);
+                    if (displayed.size() > slotCount) {
+                        // The queue head stays queued for the next usable slot. The slots behind
+                        // this one move down, so the same index is looked at again.
+                        removeSlot(i);
+                        i--;
+                    } else {
+                        Logger.log("LiveAnimationManager", "添加新礼物");
+                        displayed.set(i, currentGift);
+                        adapter.notifyItemChanged(i);
+                        pendingGifts.remove(0);
+                    }
                 }
             } else {
                 if (isNeedRefresh) {
-                    if (!"null".equals(viewGift.getSlot())) {
-                        // The new placeholder keeps timestamp 0, so a gift queued later can fill
-                        // this slot at once in fillIdleSlots or on the next tick.
-                        LiveGiftInfo newItem = new LiveGiftInfo();
-                        newItem.setOccupied(false);
-                        newItem.setSlot("null");
-                        displayed.set(i, newItem);
+                    if (displayed.size() > slotCount) {
+                        removeSlot(i);
+                        i--;
+                    } else if (!"null".equals(viewGift.getSlot())) {
+                        displayed.set(i, newPlaceholder());
                         adapter.notifyItemChanged(i);
                     }
                 }
@@ -222,7 +295,8 @@
     }
 
     /**
-     * Stops the timer and refills the same list object with two placeholders; the adapter must
+     * Stops the timer and refills the same list object with slotCount placeholders, which also
+     * drops any surplus slots left from a larger number; the adapter must
      * already exist from init. The next addGift starts a fresh timer.
      */
     public static void reset() {
@@ -232,11 +306,7 @@
         }
         pendingGifts.clear();
         displayed.clear();
-        for (int i = 0; i < 2; i++) {
-            LiveGiftInfo info = new LiveGiftInfo();
-            info.setSlot("null");
-            displayed.add(info);
-        }
+        addPlaceholders();
         adapter.notifyDataSetChanged();
     }
 
